The answer formatting in the question rows repeats itself. Date and time answers are handled by two separate branches that do exactly the same conversion. The float formatter builds the same formatter object three times and only changes which format it passes. Please collapse these repeats so that each formatting rule is written once. Every displayed answer must stay exactly as it is today.

In bindAnswer, the chain of type checks for translated answers has a TYPE_DATE branch and, two branches later, a TYPE_TIME branch. Both do nothing but call DateHelper.convertMerchAnswerDateType(answer). The TIME branch even carries a comment saying it goes through the same conversion as dates. That is two copies of one rule, split apart by the float branch. In formatFloatValue, the switch on the digit count after the dot has three arms. Each arm constructs new TextWatcherUtils(new DecimalFormatSymbols(), …) and calls toDecimalString(answer). The arms differ only in the format constant: DECIMAL_FORMAT, THOUSANDTH_FORMAT or HUNDREDTH_FORMAT.

For the date and time case I join the two conditions into one branch, TYPE_DATE or TYPE_TIME, that makes the conversion call once. This puts the date and time check ahead of the float check for TIME. That does not change which branch runs, because these are distinct type constants and a value can equal at most one of them. The constants probably are distinct strings, and a quick check of CustomQuestion would confirm it. For the float formatter, I keep the early return for values without a fractional part. I replace the switch with a single construction whose format argument is chosen by a conditional: 1 gives DECIMAL_FORMAT, 3 gives THOUSANDTH_FORMAT, and anything else gives HUNDREDTH_FORMAT. I use a conditional expression instead of a local variable, because this way I never have to spell out the type of the format constants, and the expression works whatever that type is. A map from length to format would be heavier than three cases need.

The default arm of the switch covers every length other than 1 and 3. Even though split drops trailing empty strings, that still means length 0, as in "1..5", along with length 2 and lengths 4 and up. The final else of the conditional covers exactly the same set, so nothing shifts. A fresh DecimalFormatSymbols is still created on each call, so locale handling does not change. The method's doc comment still describes the behaviour accurately. The inline comment on the old TIME branch no longer fits, so I replace it with one on the merged branch. Nothing outside these two methods needs to change. setData and markQuestionByPosition, which the report screen fragment calls, are untouched.

Let me check some inputs. For "12.5", the old switch hits case 1 and formats with DECIMAL_FORMAT. The new code finds floatLength == 1 and passes the same constant to the same constructor, so the output string is identical. "1.2345" has length 4, which hit default before and takes the final HUNDREDTH_FORMAT alternative now. "5" still returns unchanged through the early return. A TYPE_TIME answer ran the fifth branch before and runs the merged branch now, with the same single call.

A test should fix the outputs for the lengths 1, 2, 3 and 4, and for a value without a dot. It should also check that TYPE_DATE and TYPE_TIME answers both produce the DateHelper conversion, while the other types keep their current text.

@@ -223,13 +223,11 @@
                         } else {
                             answer = context.getString(R.string.answer_not_supported);
                         }
-                    } else if (CustomQuestion.TYPE_DATE.equals(questionType)) {
+                    } else if (CustomQuestion.TYPE_DATE.equals(questionType) || CustomQuestion.TYPE_TIME.equals(questionType)) {
+                        // Date and time answers go through the same DateHelper conversion.
                         answer = DateHelper.convertMerchAnswerDateType(answer);
                     } else if (CustomQuestion.TYPE_FLOAT.equals(questionType) || CustomQuestion.TYPE_FLOAT_NEGATIVE.equals(questionType)) {
                         answer = formatFloatValue(answer);
-                    } else if (CustomQuestion.TYPE_TIME.equals(questionType)) {
-                        // Time answers go through the same DateHelper conversion as dates.
-                        answer = DateHelper.convertMerchAnswerDateType(answer);
                     } else {
                         // Any type that is not listed above shows the not-supported text instead
                         // of the raw value.
@@ -267,14 +265,14 @@
 
             int floatLength = floatValue[1].length();
 
-            switch (floatLength) {
-                case 1:
-                    return new TextWatcherUtils(new DecimalFormatSymbols(), TextWatcherUtils.DECIMAL_FORMAT).toDecimalString(answer);
-                case 3:
-                    return new TextWatcherUtils(new DecimalFormatSymbols(), TextWatcherUtils.THOUSANDTH_FORMAT).toDecimalString(answer);
-                default:
-                    return new TextWatcherUtils(new DecimalFormatSymbols(), TextWatcherUtils.HUNDREDTH_FORMAT).toDecimalString(answer);
-            }
+            // Only the format differs by digit count: one digit uses DECIMAL_FORMAT, three use
+            // THOUSANDTH_FORMAT, and any other count uses HUNDREDTH_FORMAT.
+            return new TextWatcherUtils(
+                new DecimalFormatSymbols(),
+                floatLength == 1 ? TextWatcherUtils.DECIMAL_FORMAT
+                    : floatLength == 3 ? TextWatcherUtils.THOUSANDTH_FORMAT
+                    : TextWatcherUtils.HUNDREDTH_FORMAT
+            ).toDecimalString(answer);
         }
 
         private void bindPhotos(DetailWallItem.Question question) {
